When an object is removed from a raster event and added back before the event is dispatched, listeners are told only that it changed in general. Any selection or visibility change it collected in the same batch is lost, whether it came before the removal or while the object was out, so a listener that reacts only to those kinds can keep stale state. A returning object should be reported with the general change plus every kind gathered in that batch. An object that stays removed should still be reported only as removed, and nothing should leak into the next batch.

The event promises the net effect of a batch, and the case I care about is an object that was present at the start, leaves and then returns. The re-add branch treats this as a change, which is right, but all it records is `CHANGE_GENERAL`. Whatever else happened to the object in the batch is gone by then.

It gets lost in two places. In `objectRemoved`, an object that was not added in this batch has its entry taken out of `d_changes` and thrown away, on the grounds that the removal is all that gets reported. That holds only if the removal is final. In `objectChanged`, an entry is recorded only when the object is in `d_objs` and not in `d_objsAdded`, so a change that arrives between the removal and the re-add is silently ignored.

Take an object that is present from an earlier batch. It gets a selection change, is removed, and is added back. Under the present lines the selection entry is dropped at the removal, and the re-add creates a new entry with the general flag alone, so a listener asking that entry whether the selection changed is told no. With the new lines the selection flag is put aside at the removal and joined to the general flag on return, so the same entry answers yes to both.

The second example has the same object removed first, then reported with a visibility change, then added back. Today the visibility call does nothing, because the object is not in `d_objs`, and the result is again the general flag alone. Afterwards the call lands in the set-aside entry and the returning object carries general plus visibility. If both sequences happen in one batch, all three kinds come out together.

The simplest alternative is to leave the entry in `d_changes` when the object is removed. I reject that because `getChanges` would then hand listeners an entry for an object that is also reported as removed, and a listener walking the changes could try to refresh something that no longer exists. Another option is to report every flag on re-add, but that claims changes that never took place and makes selection listeners do needless work. Keeping the flags in a private map until the fate of the object is known avoids both.

So `d_removedChanges` holds entries only for objects that are in `d_objsRemoved`. It does not need to feed `hasChanges`: whenever it holds something, the removal itself is already part of the batch. Nothing that listeners can read exposes it, so an object that stays out looks exactly as it does now.

On return I copy the flags instead of moving the old `Change` back. Each `Change` keeps the object it was made for, while the map looks objects up by equality. If a rasterization class defines its own `equals`, which I have not checked, the one coming back could be a different but equal instance, and a restored entry would point at the old one. Passing the combined flags through `objectChanged` builds a new entry around the object being added now, as the present code does. The combined value stays a `byte`, since the compound assignment narrows the result of `getChanges`.

`objectChanged` then has three outcomes instead of two. A present object that was not added in this batch records into `d_changes` as before, and a newly added one still gets no entry. An object removed in this batch records into the map that is held back. Any other absent object is still ignored, and that includes one that was added and then removed in the same batch, because it ends up in neither set and has no return to prepare for. Both recording cases need the same find-or-create step, so I put it in one small private helper that takes the target map.

Repeated cycles work out without special treatment. On each return the set-aside entry is taken out of the map and its flags go into `d_changes`; on another removal that entry is moved aside again. A selection change made before the first removal therefore survives any number of trips within the batch, and if the last step is a removal, only the removal is reported.

`eventDispatched` has to clear the new map along with the other per-batch collections. Otherwise, flags put aside for an object removed in one batch would linger after dispatch. The object could come back later as a plain addition, which does not touch the map, and then in a still later batch a remove and re-add would pick up a selection change that listeners had long since heard about or never needed. Presence itself still carries over, as the comment there says.

For callers the signatures stay as they are, and the raster domain's calls to `objectAdded`, `objectRemoved` and `objectsRemoved` need no adjustment. What they can notice is that a returning object's entry may now carry selection or visibility flags next to the general one, and anything that counts entries by flag will probably count it under those kinds too. The class comment describes the remove-then-add case as simply changed, so it should mention the other kinds as well.

A test should make an object present, dispatch, and then run both example sequences, checking the exact flags and that the entry refers to the instance that was added back. It should also check that a changed object left removed appears in the removed set with no change entry, that one which is added, changed and removed in the same batch leaves nothing, and that a plain remove and re-add still yields the general flag alone. The last case is the dispatch boundary: flags put aside in one batch must not turn up in a remove and re-add two batches later.

@@ -3,9 +3,9 @@
  * objects removed, objects changed with general, selection or visibility flags, and a preview mode
  * flag. The add, remove and change methods reconcile against one another. An object added and then
  * removed within one batch leaves no trace, while one removed and then added is reported as
- * changed. eventDispatched clears the batch but keeps the set of present objects, so the event can
- * go on collecting. merge folds an event that carries only a preview mode change into its
- * neighbour.
+ * changed, along with every other kind of change it collected in that batch. eventDispatched
+ * clears the batch but keeps the set of present objects, so the event can go on collecting. merge
+ * folds an event that carries only a preview mode change into its neighbour.
  */
 package eltabex.legacy_2006_2.events;
 
@@ -41,6 +41,11 @@
     * batch.
     */
    private final Map<FDSObjectRasterization, Change> d_changes = new HashMap<FDSObjectRasterization, Change>();
+   /**
+    * Changes of objects removed in this batch, set aside in case the object is added back before
+    * the event is dispatched. They are never reported while the object stays removed.
+    */
+   private final Map<FDSObjectRasterization, Change> d_removedChanges = new HashMap<FDSObjectRasterization, Change>();
    private boolean d_previewChanged = false;
 
    public static class Change
@@ -136,9 +141,17 @@
          }
          else // remove-to-add, which means changed
          {
-            // The object is now present and not in the added set, so objectChanged records a
-            // general change for it.
-            objectChanged(CHANGE_GENERAL, obj);
+            // The object is now present and not in the added set, so objectChanged records the
+            // change for it. Kinds of change set aside since the removal are reported as well.
+            // Only their flags are taken over, so that the new entry refers to the object added
+            // now.
+            byte change = CHANGE_GENERAL;
+            Change setAside = d_removedChanges.remove(obj);
+            if (setAside != null)
+            {
+               change |= setAside.getChanges();
+            }
+            objectChanged(change, obj);
          }
       }
    }
@@ -172,8 +185,13 @@
          // An object added in this batch and then removed cancels out and ends up in neither set.
          if (!d_objsAdded.remove(obj)) // if not added, finally removed
          {
-            // Pending changes are dropped, since the removal is all that gets reported.
-            d_changes.remove(obj);
+            // Pending changes are set aside, since the removal is all that gets reported unless
+            // the object is added back within this batch.
+            Change pending = d_changes.remove(obj);
+            if (pending != null)
+            {
+               d_removedChanges.put(obj, pending);
+            }
             d_objsRemoved.add(obj);
          }
       }
@@ -202,18 +220,34 @@
 
    public void objectChanged(byte change, FDSObjectRasterization obj)
    {
-      // Objects that are absent, or newly added in this batch, get no Change entry; a new object
-      // is reported only as added.
-      if (d_objs.contains(obj) && !d_objsAdded.contains(obj))
-      {
-         Change c = d_changes.get(obj);
-         if (c == null)
-         {
-            c = new Change(obj);
-            d_changes.put(obj, c);
-         }
-         c.addChange(change);
-      }
+      if (d_objs.contains(obj))
+      {
+         // An object newly added in this batch gets no Change entry; it is reported only as added.
+         if (!d_objsAdded.contains(obj))
+         {
+            recordChange(d_changes, change, obj);
+         }
+      }
+      else if (d_objsRemoved.contains(obj))
+      {
+         // The object may still be added back in this batch, so the change is kept aside for it.
+         // Any other absent object is ignored.
+         recordChange(d_removedChanges, change, obj);
+      }
+   }
+
+   /**
+    * Adds the change flags to the object's entry in the given map, creating the entry if needed.
+    */
+   private static void recordChange(Map<FDSObjectRasterization, Change> changes, byte change, FDSObjectRasterization obj)
+   {
+      Change c = changes.get(obj);
+      if (c == null)
+      {
+         c = new Change(obj);
+         changes.put(obj, c);
+      }
+      c.addChange(change);
    }
 
    public Collection<Change> getChanges()
@@ -243,6 +277,7 @@
       d_objsAdded.clear();
       d_objsRemoved.clear();
       d_changes.clear();
+      d_removedChanges.clear();
       d_previewChanged = false;
    }
 
